The hotel order fill-in page reacts to a pre-order popup differently depending on which check received it. If the check made on submission returns the popup asking for the guests to be changed (type 4), nothing appears and no order is placed. If the check made on entry returns the popup asking for the contact phone to be changed (type 5), it is only tracked. In both cases the user is stuck without a reason. Both checks should show either popup, with the same buttons and follow-up each has today. Other popup types and the tracking event stay as they are.

Two methods turn a pre-order popup into something the user can see, and each knows only part of the set. handleTipPopup opens a dialog for popup type 5 and nothing else. showTipPopupAndTrack has a branch for type 4, the guest correction, and that is the last branch before the tracking event is written, so type 5 drops through it without any dialog. The activity calls both methods, one for the travel check reply and one for the ordinary validation reply, so the reaction depends on which path delivered the popup and not on what the popup says.

The submission side is the worse of the two. When there is no popup, handleTipPopup goes on to prepareOrderSubmit(false). When there is one of type 4, it neither submits nor shows anything, and still returns true. The user has pressed submit, the server has answered with a title and a description, and the page just sits there. On the entry side a type 5 popup at least leaves a tracking record, but the user sees equally little.

The two dialogs are nearly the same already. Both use showConfirmDialogWithTexts with the popup's own title and description, the same first button text, and false for the same argument. In both, BUTTON_POSITIVE passes the click to dismissWithResult. They differ in the second button text and in what BUTTON_NEGATIVE does: one calls editConnectorMobile, the other reopens the guest selector and checks the names again. That is a small enough difference to live in one dialog with a boolean.

So I let handleTipPopup own the dialog for both types. A local editGuest is true when the type is 4, and the condition becomes editGuest or type 5. It picks the button text and, on the negative button, the action. showTipPopupAndTrack then hands types 4 and 5 to handleTipPopup and keeps its own job of recording the event afterwards. The dialog that was written out in its type 4 branch is no longer needed there.

The obvious alternative is to copy the type 4 branch into handleTipPopup and the type 5 branch into showTipPopupAndTrack. That would fix the symptom, but leave four dialog blocks where two were already enough to drift apart. Another is to have handleTipPopup pass everything to showTipPopupAndTrack. I reject that because it would start writing the tracking event for submission popups and would bring in the reactions to the remaining types, neither of which is wanted here.

Calling handleTipPopup from the tracking method needs one check, since that method can also submit the order. It submits only when the reply or its popup is null. The new call sits in a branch that has just read the popup type from that same reply, so the popup is present and prepareOrderSubmit cannot be reached from there. I put that in the comment, because someone reading the call later will ask the same question. The returned value is always true and can be ignored.

The guest follow-up is deeply nested inside the listener, so I give it its own method, reopenGuestSelection. It keeps the same guards: it does nothing when the customer function or its select view is missing. Otherwise it clicks the selector image, walks the room entities, and checks the first name of each room that has names. I hold the function in a local variable where the present code reads the activity field again for each step. That gives the same object unless the click replaces the field, which is very unlikely.

Take a reply at submission whose popup has type 4 and the description "guest name not accepted". Under the present lines the comparison with 5 fails, the method returns true, and the screen does not change. Under the new lines editGuest is true, the dialog opens with that description and the guest button text, and pressing the negative button reopens guest selection. Pressing the positive button sends BUTTON_POSITIVE through dismissWithResult, as the entry dialog does today.

Now take a type 5 popup in the entry reply. At present it matches no branch, and only the event is recorded. With the change the new branch matches, handleTipPopup finds editGuest false and type 5 true, and the phone dialog opens, with its negative button leading to editConnectorMobile when the customer function exists. The event is then recorded in the same place as before. A type 4 popup on entry gives the same dialog as now, with the event still written after the dialog is shown.

I leave showtype alone. The comment there says type 4 does not set it, and type 5 does not set it either, today or afterwards. Whoever reads those statistics may depend on the missing value, and giving it a number would be a reporting decision. The comment does need to name type 5, though, because it would no longer count as an unknown type. The note in handleTipPopup saying that only type 5 shows a dialog also becomes false and has to be corrected.

Types other than 4 and 5 still show nothing in handleTipPopup. A generic message for them is tempting, but the right follow-up is not clear from the popup alone: going back, refreshing prices and switching product are very different outcomes. What submission should do with them needs its own decision, so I keep the change to the two popups whose buttons and actions are already settled.

A test should drive both methods with types 4 and 5 and check the second button text and the negative action in all four combinations. It should also check that the positive button reaches onSelectResult, that a type 4 or 5 popup never leads to prepareOrderSubmit, and that the entry path records exactly one event per popup while the submission path records none. One more case is worth having: a guest popup with a missing select view, where the negative button must do nothing and must not fail. A room with no names should be skipped during the name check.

@@ -152,12 +152,13 @@
 
 	/**
 	 * 填写页驳回：弹窗报错 仅针对新版下单前校验接口返回有tippopup的情况
+	 * 类型4可修改入住人，类型5可修改电话
 	 * 
 	 * @param OrderBeforeResp
 	 */
 	public boolean handleTipPopup(NewOrderBeforeResp OrderBeforeResp) {
 		// With no reply or no popup, submission goes straight ahead via prepareOrderSubmit(false).
-		// Otherwise only popup type 5 shows a dialog, and any other type shows nothing. The method
+		// Otherwise popup types 4 and 5 show a dialog, and any other type shows nothing. The method
 		// returns true on every path.
 		if (OrderBeforeResp == null || OrderBeforeResp.getTipPopup() == null) {
 			activity.prepareOrderSubmit(false);
@@ -165,16 +166,22 @@
 		} else {
 			final TipPopup tipPopup = OrderBeforeResp.getTipPopup();
 
-			if (tipPopup.getPopupType() == 5) {
-				DialogUtils.showConfirmDialogWithTexts(activity, tipPopup.getTitle(), tipPopup.getDesc(), "\u91cd\u65b0\u9009\u62e9", "\u4fee\u6539\u7535\u8bdd", false,
+			// Type 4 asks for other guests, type 5 for another contact mobile.
+			final boolean editGuest = tipPopup.getPopupType() == 4;
+			if (editGuest || tipPopup.getPopupType() == 5) {
+				DialogUtils.showConfirmDialogWithTexts(activity, tipPopup.getTitle(), tipPopup.getDesc(), "\u91cd\u65b0\u9009\u62e9",
+						editGuest ? "\u4fee\u6539\u5165\u4f4f\u4eba" : "\u4fee\u6539\u7535\u8bdd", false,
 						new TELongDialogInterface.OnClickListener() {
 
 							@Override
 							public void onButtonClick(int whichButton) {
-								// The negative button opens contact-mobile editing, if the
-								// customer function exists; the positive button hands the click
-								// back to the activity; any other id is ignored.
-								if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+								// The negative button reopens guest selection for type 4 and
+								// contact-mobile editing for type 5, if the customer function
+								// exists; the positive button hands the click back to the
+								// activity; any other id is ignored.
+								if (whichButton == DialogInterface.BUTTON_NEGATIVE && editGuest) {
+									reopenGuestSelection();
+								} else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
 									HotelOrderFillinCustomerInfoFunction customerInfoFunction = activity.customerInfoFunction;
 									if (customerInfoFunction != null) {
 										customerInfoFunction.editConnectorMobile();
@@ -189,6 +196,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 重新打开入住人选择，并重新校验每个房间的第一个入住人姓名
+	 */
+	private void reopenGuestSelection() {
+		HotelOrderFillinCustomerInfoFunction customerInfoFunction = activity.customerInfoFunction;
+		if (customerInfoFunction == null
+				|| customerInfoFunction.getCustomerSelectView() == null) {
+			return;
+		}
+		// Simulates a tap on the selector image; rooms with no names are skipped in the check.
+		customerInfoFunction.customerSelectView.getImageView().performClick();
+		List<HotelCustomerRoomUIEntity> roomUIEntities = customerInfoFunction
+				.getCustomerRoomEntities();
+		for (HotelCustomerRoomUIEntity entiy : roomUIEntities) {
+			if (entiy.getCustomerNames() != null
+					&& entiy.getCustomerNames().size() > 0) {
+				customerInfoFunction.checkCustomerName(entiy,
+						entiy.getCustomerNames().get(0).getUi());
+			}
+		}
 	}
 
 	/**
@@ -213,8 +242,8 @@
 					"" + orderBeforeResp.getErrorCode());
 			etinfJsonObject.put("message",
 					"" + orderBeforeResp.getErrorMessage());
-			// Type 1 logs showtype "3", type 2 logs "1", and type 3 logs "2"; type 4 and unknown
-			// types leave showtype unset.
+			// Type 1 logs showtype "3", type 2 logs "1", and type 3 logs "2"; types 4 and 5 and
+			// unknown types leave showtype unset.
 			if (tipPopup.getPopupType() == 1) {
 				etinfJsonObject.put("showtype", "3");
 				DialogUtils.showInfoDialogByIds(activity, tipPopup.getTitle(),
@@ -253,44 +282,10 @@
 					activity.applyRecommendProduct(orderBeforeResp
 							.getRecommendProductInfo());
 				}
-			} else if (tipPopup.getPopupType() == 4) {
-				DialogUtils.showConfirmDialogWithTexts(activity, tipPopup.getTitle(), tipPopup.getDesc(), "\u91cd\u65b0\u9009\u62e9", "\u4fee\u6539\u5165\u4f4f\u4eba", false,
-						new TELongDialogInterface.OnClickListener() {
-							@Override
-							public void onButtonClick(int whichButton) {
-								if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-									HotelOrderFillinCustomerInfoFunction customerInfoFunction = activity.customerInfoFunction;
-									if (customerInfoFunction != null
-											&& customerInfoFunction
-													.getCustomerSelectView() != null) {
-										// Simulates a tap on the selector image to reopen guest
-										// selection, then re-checks the first name of each room;
-										// rooms with no names are skipped.
-										activity.customerInfoFunction
-												.customerSelectView
-												.getImageView()
-												.performClick();
-										List<HotelCustomerRoomUIEntity> roomUIEntities = activity.customerInfoFunction
-												.getCustomerRoomEntities();
-										for (HotelCustomerRoomUIEntity entiy : roomUIEntities) {
-											if (entiy.getCustomerNames() != null
-													&& entiy.getCustomerNames()
-															.size() > 0) {
-												activity.customerInfoFunction
-														.checkCustomerName(entiy,
-																entiy.getCustomerNames()
-																		.get(0)
-																		.getUi());
-											}
-										}
-									}
-
-								} else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-									dismissWithResult(whichButton);
-								}
-
-							}
-						});
+			} else if (tipPopup.getPopupType() == 4
+					|| tipPopup.getPopupType() == 5) {
+				// Same dialog as at submission; the popup is non-null here, so this never submits.
+				handleTipPopup(orderBeforeResp);
 			}
 			// Recorded after any dialog is shown, for every non-null popup.
 			infoEvent.put("etinf", etinfJsonObject.toJSONString());
